When a request fails, the screen that made it only sees a toast. Its IHttpRequest hears about successes but never about failures, so it cannot undo a paging step or re-enable a button. Requests that want to know should be told of the failure, with the reply's code when there is one.

Today `send` reports to the request object only when the code is "40000", through `responseSucceed`. Every other outcome goes to the `Host` alone. A network failure clears the spinner, stops loading and toasts "网络错误". A body that is not JSON does the same. Any code other than "40000" or "40004" toasts the reply's hint. `IHttpRequest` is defined elsewhere and implemented across the program, so adding a method to it would break every implementer.

I will instead add an optional nested interface, `FailureListener`, with `responseFailed(int what, String code)`. A request that also implements it is told about failures, and every other request behaves exactly as before. A private static helper, `notifyFailed`, does the `instanceof` check and posts the call through `runOnMain`. This matters because `onFailure` runs on OkHttp's worker thread, while the two calls inside the posted `run()` are already on the main thread and run at once. The code passed is the reply's code for error replies, and null when the network failed or the body was not JSON. "40004" does not notify, because that path logs out and replaces the screen with the login activity.

The order of side effects stays the same in each case. The spinner and loading stop first, then the toast, then the new callback. In the non-JSON case the call comes before the existing `return`, so nothing after it changes.

Two examples. A reply of {"code":"40001","hint":"x"} now toasts "x" and then calls `responseFailed(what, "40001")` on a listener, where before it only toasted "x". A refused connection toasts "网络错误" and then calls `responseFailed(what, null)` on the main thread. A test could point `baseUrl` at an unknown path, as existing tests already do to get an error code. It should check that a listener receives the `what` it sent together with the code, and that a plain `IHttpRequest` still only gets the toast.

@@ -56,6 +56,26 @@
         void stopLoad();
 
         void StartActivity(Class<?> cls);
+    }
+
+    /**
+     * Optionally implemented by an IHttpRequest that wants to hear of failed requests too, on the
+     * main thread: code is the reply's code, or null when the network failed or the body was not
+     * JSON. A "40004" reply logs out instead and is not reported here.
+     */
+    public interface FailureListener {
+        void responseFailed(int what, String code);
+    }
+
+    private static void notifyFailed(final IHttpRequest request, final int what, final String code) {
+        if (request instanceof FailureListener) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ((FailureListener) request).responseFailed(what, code);
+                }
+            });
+        }
     }
 
     public OkHttpManage(Context context) {
@@ -143,6 +163,7 @@
                 setRefreshing(swipe, false);
                 host.stopLoad();
                 host.Toast("网络错误");
+                notifyFailed(request, what, null);
             }
 
             @Override
@@ -161,6 +182,7 @@
                         } catch (JSONException e) {
                             // A body that is not JSON is treated like a network error.
                             host.Toast("网络错误");
+                            notifyFailed(request, what, null);
                             return;
                         }
                         // optString gives "" when code is missing, which matches neither case, so
@@ -175,6 +197,7 @@
                             host.StartActivity(ActivityLogin.class);
                         } else {
                             host.Toast(json.optString("hint"));
+                            notifyFailed(request, what, code);
                         }
                     }
                 });
